When a watched directory is moved away or deleted, only the observer registered for that exact path is stopped. The observers for directories beneath it stay in the watcher map and keep running under paths that no longer exist. Moving a photo album out of the backup folder therefore leaves every sub-album watched at a dead path. When a directory later appears under a path that still has observers, fresh ones are started next to the stale ones. The watcher map should follow whole subtrees in both directions, so that no stale or duplicate observers build up.

Today the dispatch loop handles MOVED_FROM and DELETE the same way. It looks up `folderObserver.watchers` under the full `entryPath`. If there is an observer there, it calls `stopWatching()` and removes the key. Nothing else in the map is touched. On the way in, MOVED_TO and CREATE call `folderObserver.watchRecursively(entryPath)` for directories. As the comment says, that watches the whole subtree, so each subdirectory probably gets its own map entry keyed by its full path. The two directions are not symmetric: a subtree is added in one go but removed one level at a time.

MOVED_FROM is where this really hurts. Say the map holds `/root/photos`, `/root/photos/2023`, `/root/photos/2023/may` and `/root/photos2`, and the user moves `photos` out of the folder. Only the observer for `/root/photos` is stopped. The observers for `2023` and `may` keep watching the inodes that moved elsewhere, so any further activity there comes back under the old, wrong paths. Their map entries also stay. If a new `/root/photos/2023` is created later, `watchRecursively` registers another observer for that key while the old one never gets `stopWatching()`.

DELETE is milder, because a recursive delete reports the deepest directories first. Each child's DELETE sits in its parent observer's queue, though, and that queue is drained by a different runnable. Whether it was dispatched, or even queued, before the top-level DELETE arrives is not something this loop can rely on. So I treat DELETE exactly like MOVED_FROM.

The way in has a related hole. A rename onto an existing empty directory reports only MOVED_TO in the parent, with no DELETE for the directory it replaces. The old observer for that path then survives, and `watchRecursively` starts another one beside it. CREATE can meet the same situation when the DELETE for an earlier directory of the same name was never queued.

I want a single private helper in this class that stops and unregisters the observer for a path and for everything beneath it. MOVED_FROM and DELETE call it in place of their duplicated inline blocks. MOVED_TO and CREATE call it just before `watchRecursively`, and only inside their existing `file.isDirectory()` checks. A plain file being created or moved in never triggers a map scan. I considered putting the subtree removal into `BackupFolderObserver` next to `watchRecursively`, where it would arguably belong. But this runnable is where the map is already kept in step, and the change stays in one place without guessing at how that class is built.

Descendants have to be matched on `pPath + '/'`, not on `pPath` alone. Otherwise deleting `/root/photos` would also tear down `/root/photos2`. With the separator in the prefix, the example above leaves `/root/photos2` alone and removes the other three entries.

Cost matters too, because DELETE and MOVED_FROM fire for every ordinary file, temporary files included. Scanning the whole map for each one would be wasteful. The helper removes the exact key first. If nothing was stored there, the path was not a watched directory and the helper returns without scanning. This assumes every watched directory has its own entry, which is probably what `watchRecursively` guarantees. The only way entries disappear is this helper, and it always takes the subtree along with the root. For a removed directory the scan walks `entrySet()` once. It stops each matching observer and drops it through the iterator's `remove`, so changing the map mid-walk cannot throw. That walk needs `java.util.Map` for `Map.Entry`, so the import grows by one line. I keep the raw types and casts the file already uses.

The order within the exact-path removal changes slightly: the key is removed first and the observer is stopped right after, where before the observer was stopped and then the key removed. Nothing observable depends on that order inside one handler callback. The directory observer whose queue is being drained is never inside the subtree of its own child `entryPath`, so it cannot stop itself. The map is probably touched only on the Handler thread, both here and in `watchRecursively`, so I add no locking around it. That assumption is worth checking once in `BackupFolderObserver`.

Forwarding does not change. Every case still sets `forward` as before, and `folderObserver.onEvent(event, entryPath)` gets the same event and full path for the same inputs. The default branch still drops everything else. `DirectoryObserver` builds this runnable with `new EventDispatchRunnable(this, pParent)`, and that constructor and both fields stay as they are. The header comment at the top and the per-case comments describe exact-path removal today, so I rewrite them to say that subtrees go along and that stale observers are replaced.

For example, with the four keys above, a queued DELETE for `photos` in the `/root` observer now leaves only `/root/photos2` in the map, with three `stopWatching()` calls. Today `/root/photos/2023` and `/root/photos/2023/may` would remain. A DELETE for `/root/notes.txt` finds no key under that path and returns without scanning, as today's lookup did. A MOVED_TO for a directory `/root/photos` while stale entries for `/root/photos` and `/root/photos/2023` exist first stops both, then lets `watchRecursively` register fresh ones.

A test should pin the sibling case (`photos` versus `photos2`) and removal three levels deep after a MOVED_FROM. It should check that a file DELETE leaves the map untouched, and that a MOVED_TO onto a path with existing entries leaves exactly one observer per directory, each stopped observer having received `stopWatching()`.

@@ -1,8 +1,10 @@
 /*
  * Drains one DirectoryObserver's queued events on the Handler thread. It keeps the
- * BackupFolderObserver's watcher map in step with directories that appear or vanish, and forwards
- * relevant events to it with full paths. The queue is locked on the DirectoryObserver, the same
- * lock that onEvent uses when adding events.
+ * BackupFolderObserver's watcher map in step with directories that appear or vanish, whole
+ * subtrees included: a directory that is deleted or moved away takes the observers of every
+ * directory beneath it along, and a directory that appears replaces any stale observers kept
+ * under its path. Relevant events are forwarded with full paths. The queue is locked on the
+ * DirectoryObserver, the same lock that onEvent uses when adding events.
  */
 package com.telteno.mobile.sync.backup.cache;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
 
 final class EventDispatchRunnable implements Runnable {
 
@@ -43,45 +46,41 @@
                         forward = true;
                         break;
 
-                    // A directory moved away stops and unregisters the observer kept for that
-                    // exact path, if any; plain files have none.
-                    case FileObserver.MOVED_FROM: {
-                        DirectoryObserver observer = (DirectoryObserver) folderObserver.watchers.get(entryPath);
-                        if (null != observer) {
-                            observer.stopWatching();
-                            folderObserver.watchers.remove(entryPath);
-                        }
+                    // A directory moved away stops and unregisters the observers kept for it and
+                    // for every directory beneath it; plain files have none.
+                    case FileObserver.MOVED_FROM:
+                        unwatchSubtree(entryPath);
                         forward = true;
                         break;
-                    }
 
                     // A directory moved in has its whole subtree watched before the event is
-                    // forwarded.
+                    // forwarded. A rename over an empty directory reports only MOVED_TO here,
+                    // never a DELETE for the directory it replaces, so observers still kept under
+                    // this path are stopped first rather than left running beside the new ones.
                     case FileObserver.MOVED_TO:
                         if (file.isDirectory()) {
+                            unwatchSubtree(entryPath);
                             folderObserver.watchRecursively(entryPath);
                         }
                         forward = true;
                         break;
 
+                    // Same handling as MOVED_TO. A stale observer can be left under this path when
+                    // the DELETE for an earlier directory of the same name was never queued.
                     case FileObserver.CREATE:
                         if (file.isDirectory()) {
+                            unwatchSubtree(entryPath);
                             folderObserver.watchRecursively(entryPath);
                         }
                         forward = true;
                         break;
 
-                    // Same handling as MOVED_FROM: the deleted path's observer, if any, is stopped
-                    // and removed.
-                    case FileObserver.DELETE: {
-                        DirectoryObserver observer = (DirectoryObserver) folderObserver.watchers.get(entryPath);
-                        if (null != observer) {
-                            observer.stopWatching();
-                            folderObserver.watchers.remove(entryPath);
-                        }
+                    // Same handling as MOVED_FROM: the observers kept for the deleted path and for
+                    // every directory beneath it are stopped and removed.
+                    case FileObserver.DELETE:
+                        unwatchSubtree(entryPath);
                         forward = true;
                         break;
-                    }
 
                     // Any other event is dropped here without forwarding.
                     default:
@@ -98,4 +97,26 @@
             directoryObserver.pendingEvents.clear();
         }
     }
+
+    // Stops and unregisters the observer kept for pPath and those kept for every directory beneath
+    // it. Without an observer for pPath itself the path was not a watched directory, so the map is
+    // not scanned; this keeps plain file events cheap. Descendants are matched on pPath plus a
+    // separator so that a sibling such as "photos2" is not taken for a child of "photos".
+    private void unwatchSubtree(final String pPath) {
+        DirectoryObserver observer = (DirectoryObserver) folderObserver.watchers.remove(pPath);
+        if (null == observer) {
+            return;
+        }
+        observer.stopWatching();
+
+        String prefix = pPath + '/';
+        Iterator i = folderObserver.watchers.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry watcher = (Map.Entry) i.next();
+            if (((String) watcher.getKey()).startsWith(prefix)) {
+                ((DirectoryObserver) watcher.getValue()).stopWatching();
+                i.remove();
+            }
+        }
+    }
 }
